An order in the history carries the start of its countdown and the minutes until it is done, but only as two separate texts, one in Unix seconds and one in minutes. Any screen that wants to say when the order is due must parse and combine them itself. Let an order tell when it is due, how many whole minutes remain (a started minute counts), whether it is overdue, and what share of the countdown has passed. Orders without a usable countdown should fall back to their pre-order time. What the order already offers must stay as it is.

The order holds everything needed to say when the food is due, yet it never says it. `timestampCountdown` is a nullable String documented as the Unix seconds the countdown starts from, and `minutesToDone` is another nullable String with no comment at all. Neither is useful to a screen alone: the first is a start, the second is probably the length of time from that start.

The awkwardness lies in the units and types. `Date` works in milliseconds, the start is in seconds and the length is in minutes, and both arrive as text. Every consumer has to parse two strings, scale each by a different factor, add them and decide what a missing or odd value means. It is easy to get one of those wrong, and two screens that do it separately can disagree about the same order.

A list adapter, `OrderHistoryAdapter`, is built over `Order`, and `OrderDetailsFragment` takes an `Order` when cancelling. So both a list and a details screen work with this class, and the class is the natural place for one shared answer. I only add members and keep every existing name, type and default, so both keep compiling and read the same values as today.

I could change the two strings to numeric types and let Gson parse them. That would alter what callers read, and a malformed text would then probably fail the whole parse instead of costing only the countdown. Keeping the raw strings and deriving from them is the gentler route.

The derived due time is a property with a getter and no initialiser, so it has no backing field. Gson works on fields by reflection, so it neither looks for this property in the answer nor writes it out. The header comment currently claims that every property is a read-only val with a default, which would no longer hold for `dueDate`, so I narrow it to properties read from the answer and mention the figures worked out from them.

For the due time I take the end of the countdown first and `datePreOrder` second. The countdown is the more specific figure, while the pre-order date is a reasonable expectation when there is nothing better. I do not fall back to `date`: it defaults to `Date()`, so an answer without a date would make an order look due at the moment it was parsed. With neither a countdown nor a pre-order date, the due time is null, and a screen can leave the line out.

Take an order with `timestampCountdown` "1700000000" and `minutesToDone` "45". Under the present lines a caller gets exactly those two texts and nothing else. Under the new lines the length is 2,700 seconds, so `dueDate` is the Date at 1700002700000 milliseconds. Asked at 1700001000000, `minutesLeft` finds 1,700,000 milliseconds remaining, a little over 28 minutes, and gives 29. `isOverdue` is false, and `countdownProgress` is 1000 out of 2700, about 0.37. Asked at 1700003000000, the same order has 0 minutes left, is overdue and reports a progress of 1.

I round the remaining minutes up on purpose. Rounding down would show 0 for the whole last minute, while the order is still on time. With rounding up, 0 means the due time has arrived or passed. The count does not go negative; lateness has its own question in `isOverdue`, which is strict, so at the exact due millisecond the order has 0 minutes left but is not overdue yet.

Zero and negative numbers need a decision. Both fields are text, and a server may well write "0" when there is no countdown, though I cannot confirm that from this class. Taken literally, a start of "0" would put the due time in 1970 and mark the order overdue forever, and a length of "0" would make the progress a division by zero. I treat anything not positive as no countdown, just like a missing value or text that does not parse as a whole number. An order with "0" in both fields and a pre-order date of 18:30 therefore gives 18:30 as its due time, and 30 minutes left at 18:00.

The progress share deliberately ignores the pre-order fallback. A share needs a start as well as an end, and a pre-order date supplies only the end. Using `date` as the start would bring back the default problem, so `countdownProgress` returns null unless both countdown figures are usable. It is also clamped to the range from 0 to 1, because a device clock slightly behind the server would otherwise give a small negative share right after the countdown begins.

The clock is why the three functions take the current moment as a parameter with `Date()` as its default. Most callers can leave it out. A screen that refreshes a whole list can pass one moment to every order so that the rows agree, a caller that knows the server's time can supply that, and a test can fix the moment without touching the system clock.

I leave the status out of the calculation. It is a server code, "in_kitchen" being the one example in the class comment, and I do not have the full set of codes to tell finished or cancelled orders apart. Guessing here would silently hide a countdown for some code I did not think of. A delivered order will therefore still count as overdue by the clock alone, so I say so in the comment on `status`, and a screen should check the status before showing these figures.

For the conversions I use `TimeUnit` from the standard library rather than factors written by hand, which keeps seconds and minutes visible at the place where they matter. The parsing sits in two private functions, one for the start and one for the length, because the due time and the progress both need them and must agree on what counts as usable. Surrounding spaces are trimmed before parsing; a fractional text such as "45.5" is not a whole number and counts as absent, so it is worth checking that the server really sends whole minutes.

Tests should build orders through Gson, since the properties are read-only, and pass a fixed moment. They should pin the "1700000000" and "45" example before, exactly at and after the due time, including the rounding up and the strict overdue check. They should cover missing, "0" and non-numeric values in either field, both with and without a pre-order date, and confirm that progress is null for a pre-order alone. One more case should confirm that an order with none of these fields gives null for the due time, minutes and progress, and false for overdue.

@@ -1,7 +1,9 @@
 /*
  * A placed order as Gson reads it for the history. It holds status, dates, payment, items, pickup
- * or delivery address, contact and recipient details, and order options. Every property is a
- * read-only val with a default, which stays when the answer omits that field.
+ * or delivery address, contact and recipient details, and order options. Every property read from
+ * the answer is a read-only val with a default, which stays when the answer omits that field. The
+ * countdown figures, such as when the order is due, are worked out from those properties on each
+ * call and have no field of their own in the answer.
  */
 package com.foodsoul.data.dto.history
 
@@ -9,8 +11,14 @@
 import com.foodsoul.data.dto.pickup.PickupAddress
 import com.google.gson.annotations.SerializedName
 import java.util.Date
-
-/** A placed order as the history shows it; [status] is a server code such as "in_kitchen". */
+import java.util.concurrent.TimeUnit
+
+/**
+ * A placed order as the history shows it; [status] is a server code such as "in_kitchen".
+ *
+ * [dueDate], [minutesLeft], [isOverdue] and [countdownProgress] combine the raw countdown texts, so
+ * screens need not parse them.
+ */
 class Order {
 
     @SerializedName("id")
@@ -21,6 +29,9 @@
 
     /**
      * Defaults to empty rather than null, so status checks need no null handling.
+     *
+     * The countdown figures do not look at the status: a finished order still counts as overdue
+     * once its due time has passed, so check the status before showing them.
      */
     @SerializedName("status")
     val status: String = ""
@@ -31,6 +42,7 @@
     @SerializedName("date")
     val date: Date = Date()
 
+    /** Time the order was placed ahead for; [dueDate] falls back to it without a countdown. */
     @SerializedName("date_pre_order")
     val datePreOrder: Date? = null
 
@@ -38,8 +50,49 @@
     @SerializedName("timestamp_countdown")
     val timestampCountdown: String? = null
 
+    /** Minutes the countdown runs for, counted from [timestampCountdown]. */
     @SerializedName("minutes_to_done")
     val minutesToDone: String? = null
+
+    /**
+     * When the order is due: the end of the countdown, or [datePreOrder] when the answer has no
+     * usable countdown. Null when it has neither.
+     */
+    val dueDate: Date?
+        get() {
+            val start = countdownStartMillis() ?: return datePreOrder
+            val length = countdownLengthMillis() ?: return datePreOrder
+            return Date(start + length)
+        }
+
+    /**
+     * Whole minutes from [now] to [dueDate]. A started minute counts as a whole one, so 0 means
+     * that the due time has come or passed. Null when there is no due date.
+     */
+    fun minutesLeft(now: Date = Date()): Long? {
+        val due = dueDate ?: return null
+        val left = due.time - now.time
+        if (left <= 0) return 0L
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (left + minute - 1) / minute
+    }
+
+    /** Whether [now] is later than [dueDate]; false when there is no due date. */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val due = dueDate ?: return false
+        return now.after(due)
+    }
+
+    /**
+     * Share of the countdown that has passed at [now], from 0 to 1. Null without a usable
+     * countdown, even for a pre-order, because [datePreOrder] gives an end but no start.
+     */
+    fun countdownProgress(now: Date = Date()): Float? {
+        val start = countdownStartMillis() ?: return null
+        val length = countdownLengthMillis() ?: return null
+        val passed = (now.time - start).toFloat() / length
+        return passed.coerceIn(0f, 1f)
+    }
 
     @SerializedName("payment")
     val payment: Payment? = null
@@ -139,4 +192,21 @@
     /** What the client pays for the order. */
     @SerializedName("sum_to_pay")
     val sumToPay: Double? = null
+
+    /**
+     * Start of the countdown in epoch milliseconds. Null when the text is missing, is not a whole
+     * number or is not positive.
+     */
+    private fun countdownStartMillis(): Long? {
+        val seconds = timestampCountdown?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
+     * Length of the countdown in milliseconds, null in the same cases as the start.
+     */
+    private fun countdownLengthMillis(): Long? {
+        val minutes = minutesToDone?.trim()?.toLongOrNull() ?: return null
+        return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes) else null
+    }
 }
